When the server answers with an error status and its body cannot be converted, the caller gets an Unknown that holds only the HTTP code. The converter's exception is swallowed and the body is lost, so a gateway's HTML page looks the same as an error with no body at all. That makes such failures very hard to diagnose. In this case Unknown should also carry the exception, if there was one, and the error body, still readable. Errors that convert must still arrive as ApiError, and errors with no body or a declared length of zero must still carry only the code.

For a response that is not successful, onResponse passes the error body to networkResponseCall.errorConverter, unless the body is null or its contentLength() is 0. A non-null result becomes ApiError. If convert throws, the catch block discards ex and yields null, and the last branch then builds Unknown(null, code, errorBody). Since errorBody is always null there, that Unknown carries nothing but the code. Two pieces of information are lost: why the conversion failed, and what the server actually sent.

Take a 502 whose body is the text "<html>Bad Gateway</html>", with a JSON converter that throws on it. Under the present lines errorBody is null and the callback receives Unknown(null, 502, null). A 502 with a declared length of zero skips the converter and gives exactly the same Unknown(null, 502, null). Under the new lines the first response gives Unknown(ex, 502, body), where ex is the converter's exception and body.string() returns the HTML text. The second response still gives Unknown(null, 502, null).

The obvious small fix is to pass ex and the existing error object to Unknown. The exception part of that works, but the body part does not, because a ResponseBody can be read only once. By the time convert throws, the converter has probably consumed some or all of the source, so the caller would receive a body that is empty or cut off. I therefore read the bytes first and build two bodies from them with ResponseBody.create: one for the converter and one that stays unread for Unknown. Both use error.contentType(), so the charset handling is the same as for the body that came from the server.

Reading everything into memory should cost little, because Retrofit already buffers error bodies before it hands over the response. I use the static ResponseBody.create because it exists across OkHttp versions. On OkHttp 4 it probably gives a deprecation warning, which is acceptable but worth checking against the build settings. The only new import is okhttp3.ResponseBody, the type that response.errorBody() already returns.

I move the error mapping into a private function, toErrorResponse, which returns the NetworkResponseTypes value. The error branch of onResponse is then a single callback call. This also puts the unchecked cast for ApiError in one place, together with the comment that tells readers to check the real class of its body. The call to error.bytes() sits inside the try, so a failure while reading is still reported as Unknown and does not escape from onResponse. In that case unreadBody is still null, and Unknown carries the exception and the code.

Two edge cases need a decision. A converter can return null without throwing, for example for the JSON literal null. Then there is no exception to report, so Unknown gets a null throwable but still carries the unread body. A body with an unknown length, where contentLength() is -1, can turn out to be empty. It is passed to the converter today and I keep that, since some converter may accept empty input. If the converter throws, Unknown now holds that exception and an empty body, which describes what happened.

The visible difference for callers is that an Unknown with a real HTTP code can now have a non-null throwable and a non-null third value. The 2xx branch already passes error, a nullable ResponseBody, in that third position, so the type fits. Code that treats any throwable in Unknown as a failure without an HTTP status would now be wrong, so the places that read Unknown still have to be checked. NetworkResponseCall constructs this class with callback and itself, and that constructor does not change.

Tests should pin down four cases. A throwing converter must give Unknown with the same exception instance, the code and a body whose string() equals the full original text, even if the converter read the body before it threw. A converter that returns null must give a null throwable and the readable body. A body with declared length zero must give only the code, with the converter never called. A 422 that converts must still give ApiError with the converted object and 422.

@@ -2,11 +2,13 @@
  * Turns each outcome of a Retrofit call into a NetworkResponseTypes value and hands it to the
  * wrapped callback. Every path, failures included, goes through callback.onResponse with
  * Response.success, so the caller's onFailure is never reached. NetworkResponseCall supplies both
- * the call that is reported and the converter for error bodies.
+ * the call that is reported and the converter for error bodies. When an error body cannot be
+ * converted, Unknown carries the exception, if any, and an unread copy of the body.
  */
 package br.com.dalnevio.mobile.infrastructure.network.calladapterfactory
 
 import java.io.IOException
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,29 +31,7 @@
                 callback.onResponse(networkResponseCall, Response.success(NetworkResponseTypes.Unknown(null, code, error)))
             }
         } else {
-            // An error body of zero length is never passed to the converter; a failing conversion
-            // also yields null and falls through to Unknown.
-            // Any?: the body is in the error type the service declares (DomesticBondErro, ...), not
-            // always a BackendError
-            val errorBody: Any? = if (error != null && error.contentLength() != 0L) {
-                try {
-                    networkResponseCall.errorConverter.convert(error)
-                } catch (ex: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-
-            if (errorBody != null) {
-                // ApiError's body is typed Any here and is cast unchecked to the callback's
-                // declared type, so readers must check the body's real class.
-                @Suppress("UNCHECKED_CAST")
-                callback.onResponse(networkResponseCall, Response.success(NetworkResponseTypes.ApiError(errorBody, code) as NetworkResponseTypes<T, BackendError?>))
-            } else {
-                // errorBody is always null in this branch, so Unknown carries only the HTTP code.
-                callback.onResponse(networkResponseCall, Response.success(NetworkResponseTypes.Unknown(null, code, errorBody)))
-            }
+            callback.onResponse(networkResponseCall, Response.success(toErrorResponse(error, code)))
         }
     }
 
@@ -65,4 +45,29 @@
         }
         callback.onResponse(networkResponseCall, Response.success(networkResponse))
     }
+
+    // The converted body is in the error type the service declares (DomesticBondErro, ...), not
+    // always a BackendError. It is cast unchecked to the callback's declared type, so readers must
+    // check the body's real class.
+    @Suppress("UNCHECKED_CAST")
+    private fun toErrorResponse(error: ResponseBody?, code: Int): NetworkResponseTypes<T, BackendError?> {
+        // An error body with a declared length of zero is never passed to the converter.
+        if (error == null || error.contentLength() == 0L) {
+            return NetworkResponseTypes.Unknown(null, code, null)
+        }
+        // A body can be read only once, so the converter gets one copy and Unknown the other.
+        var unreadBody: ResponseBody? = null
+        return try {
+            val bytes = error.bytes()
+            unreadBody = ResponseBody.create(error.contentType(), bytes)
+            val errorBody: Any? = networkResponseCall.errorConverter.convert(ResponseBody.create(error.contentType(), bytes))
+            if (errorBody != null) {
+                NetworkResponseTypes.ApiError(errorBody, code) as NetworkResponseTypes<T, BackendError?>
+            } else {
+                NetworkResponseTypes.Unknown(null, code, unreadBody)
+            }
+        } catch (ex: Exception) {
+            NetworkResponseTypes.Unknown(ex, code, unreadBody)
+        }
+    }
 }
